Rotating the device, or any other recreation of this text screen, throws away where the reader was. The four-second progress animation starts again from zero, the text and banner are hidden again, and if the reveal button had already been pressed, Back and Next disappear and the reveal button returns. The reader then has to wait and tap again, and a second tap fires another vibration and another full-screen ad. A recreated screen should resume the animation from where it stopped and keep the revealed controls, without repeating the click effects.

Today onCreate always starts from scratch. mProgressStatus begins at 0 and a background thread raises it by one every 40 ms until it reaches 100. Each step posts a runnable on mHandler that pushes the current value into mProgressBar. After the loop the thread posts one more runnable that makes adView, textView1 and btnvisibility visible and hides progressBar3. The reveal button's click handler vibrates, then shows coverad, hides itself, shows btnBack and btnNext, and calls StartAppAd.showAd. None of this looks at savedInstanceState. Nothing records how far the animation got or whether the reveal button was pressed.

The result is that a configuration change, most often a rotation, builds a fresh instance that repeats the whole four seconds and puts the reveal button back. The reader has to press it again, and each press vibrates and requests another StartApp ad. That is a real gap in this screen's own job, which is to hold the text back once and then hand over to the navigation buttons.

The state worth keeping is small: how far the progress got, and whether the reveal step happened. Whether the content itself is visible follows from the progress. The final visibility runnable is posted only after the loop has taken the value to 100, so saving the progress is enough to rebuild that part. I add two bundle keys, STATE_PROGRESS and STATE_REVEALED, plus a revealed boolean that is only touched on the UI thread. I also override onSaveInstanceState to write both values.

For the progress I save mProgressBar.getProgress() rather than mProgressStatus. onSaveInstanceState runs on the UI thread, and mProgressStatus is written by the background thread without any synchronisation. The bar's value, by contrast, is set only by the posted runnables, so it holds exactly what the reader has seen. The bar's maximum is probably 100 in the layout. If it were lower, getProgress would be capped there and the loop would simply run on to 100 after a restore, so nothing breaks.

When restoring, onCreate reads the two values before the thread starts. It puts the saved progress into mProgressStatus and sets the bar to it at once, so the bar does not flash back to zero. This breaks the promise in the field's comment that only the background thread writes mProgressStatus. The write happens before Thread.start, so the thread sees it, but the comment has to be corrected to mention this one write from onCreate.

I considered wrapping the thread in an if, or moving it into its own method, and not starting it at all when the content was already shown. The loop condition mProgressStatus < 100 already does the needed work without that restructuring. Restored at 100, the loop body never runs and the thread at once posts the runnable that shows the content and hides the bar. Restored at 45, it runs 55 more steps, roughly 2.2 s. Starting fresh, it still takes about 4000 ms. The comment above the loop currently promises a flat 4000 ms, so it has to describe the remaining steps instead. The cost is that a screen restored at 100 shows the progress bar until that posted runnable runs on the main loop after onCreate returns. I accept that in exchange for leaving the thread's structure alone.

The reveal state needs more care, because the final visibility runnable unconditionally makes btnvisibility visible. If I restored Back and Next in onCreate and left that line alone, the runnable would bring the reveal button back moments later. It would then sit beside the navigation buttons. So that one call becomes conditional on !revealed. The runnable runs on the UI thread through mHandler, so reading revealed there is safe.

The four visibility changes in the click handler move into a private showRevealedControls method. The handler then sets revealed to true, calls that method, and keeps its vibration and StartAppAd.showAd call exactly where they were. After the listener is attached, onCreate calls showRevealedControls when revealed came back from the bundle. It deliberately does not vibrate or show the StartApp ad, because those belong to the user's tap, not to a rotation. The call comes before the layout parameters of btnNext and btnBack are set. That order does not matter, since visibility and size are independent.

Take an example. A reader rotates the phone two seconds in, with the bar at about 50. Under the present lines the new screen shows the bar at 0 and waits the full four seconds before the reveal button appears. Under the new lines the bar starts at 50 and the content appears about two seconds later, with the reveal button, since revealed is still false.

A second example: the reader had pressed the reveal button and then rotates. Today the new screen hides the text for four seconds and offers the reveal button again. With the change, progress 100 and revealed true come back from the bundle. Back, Next and the cover container are visible straight away. The posted runnable shows the banner and text and hides the bar, but leaves btnvisibility hidden. No vibration and no extra full-screen ad fire.

The cover, the banners and the interstitials are still created anew in onCreate, as now. Restoring the state does not change which ad network is chosen or when an ad is loaded. The Next and Back handlers and their navigation targets stay the same. Main45Activity and Main60Activity open this screen with a plain Intent and no extras, so a normal launch still reaches onCreate with a null savedInstanceState. It behaves exactly as before: progress from 0, reveal button shown, revealed false. The old instance's background thread keeps running after a rotation and posting to its own handler and views, as it does today. I leave that untouched.

The class comment at the top describes the screen's behaviour, so it gets one more sentence. It should say that a recreated screen resumes its progress and keeps a pressed reveal button pressed without repeating the vibration or the StartApp ad. No stored format or server setting is involved. The bundle lives only for the life of the task, and the keys are private constants.

A test should pin down four cases. First, recreate the activity mid-animation and check that the bar's progress is not reset below the saved value and that the content appears once it reaches 100. Second, recreate after the animation finishes and check that the text, banner container and reveal button are visible with the progress bar gone. Third, recreate after pressing the reveal button and check that btnBack, btnNext and coverad are visible, btnvisibility stays gone after the posted runnable runs, and no second vibration or StartApp ad is requested. Fourth, a first launch must still show the reveal button only after the full animation.

@@ -6,7 +6,9 @@
  * requests carry the "npa" extra. The reveal button shows the StartApp cover, a StartApp ad and
  * the Back and Next buttons. Next shows whichever interstitial onCreate loaded into the shared
  * fields loadedAd or interstitialAd; that ad's close or hide callback, or the lack of a loaded ad,
- * starts Main55Activity, while Back starts Main40Activity.
+ * starts Main55Activity, while Back starts Main40Activity. When the screen is recreated, for
+ * example on rotation, the progress resumes where it stopped and a pressed reveal button stays
+ * pressed, without repeating its vibration or StartApp ad.
  */
 package app.newpipe2018.New.pipe;
 
@@ -81,11 +83,23 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Written only by the background thread and read by the runnables it posts; each runnable
+     * Written by the background thread, and once by onCreate before the thread starts when a
+     * saved progress is restored; it is read by the runnables the thread posts, and each runnable
      * reads the field when it runs, so it may show a later value than the one current at post
      * time.
      */
     private int mProgressStatus = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown progress and whether the reveal
+     * button was pressed, so a recreated screen resumes where the old one stopped.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_REVEALED = "state_revealed";
+    /**
+     * Touched only on the UI thread: set when the reveal button swaps itself for Back and Next,
+     * or restored from the saved state.
+     */
+    private boolean revealed;
     /**
      * Built during field initialisation on the main thread, so its posted runnables run on the UI
      * thread where views may be touched.
@@ -111,12 +125,20 @@
                 System.currentTimeMillis(),
                 false);
         mProgressBar = findViewById(R.id.progressBar3);
+        // A recreated screen resumes from the progress and reveal state saved before it was torn
+        // down instead of starting the animation from zero.
+        if (savedInstanceState != null) {
+            mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+        mProgressBar.setProgress(mProgressStatus);
         // Animate the progress bar in a background thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 100 increments with a 40 ms sleep each hold the content back for about 4000 ms,
-                // e.g. progress reaches 50 after about 2 s.
+                // Each remaining increment sleeps 40 ms, so a fresh start holds the content back
+                // for about 4000 ms (progress reaches 50 after about 2 s), a screen restored at 50
+                // waits about 2 s more, and one restored at 100 skips the loop entirely.
                 while (mProgressStatus < 100) {
                     mProgressStatus++;
                     android.os.SystemClock.sleep(40);
@@ -135,7 +157,11 @@
                         // Hide progressbar & show the content
                         findViewById(R.id.adView).setVisibility(View.VISIBLE);
                         findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
+                        // A screen restored after the reveal button was pressed keeps Back and
+                        // Next instead of offering the reveal button again.
+                        if (!revealed) {
+                            findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
+                        }
                         findViewById(R.id.progressBar3).setVisibility(View.GONE);
                     }
                 });
@@ -306,14 +332,17 @@
                     vibrator.vibrate(200);
                 }
                 // Swaps the reveal button for Back and Next and shows the cover container that was
-                // filled earlier in onCreate.
-                findViewById(R.id.coverad).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnvisibility).setVisibility(View.GONE);
-                findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+                // filled earlier in onCreate; the choice is remembered across recreation.
+                revealed = true;
+                showRevealedControls();
                 StartAppAd.showAd(getApplicationContext());
             }
         });
+        // A recreated screen whose reveal button was already pressed gets Back, Next and the
+        // cover back without another vibration or StartApp ad.
+        if (revealed) {
+            showRevealedControls();
+        }
 
         Button btnNext = findViewById(R.id.btnNext);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) btnNext.getLayoutParams();
@@ -399,4 +428,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's value is read here on the UI thread; it only holds values the posted
+        // runnables have applied, so a restored screen never skips ahead of what was shown.
+        outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Swaps the reveal button for Back and Next and shows the cover container.
+     */
+    private void showRevealedControls() {
+        findViewById(R.id.coverad).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnvisibility).setVisibility(View.GONE);
+        findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+    }
 }
